Ticket order day headers show only the date. Someone looking back over a month of orders cannot tell how many tickets were bought on a given day, or whether any were refunded, without scrolling through the whole group and spotting the badges.

Each day header should show the date, then the number of loaded orders on that day, then the number refunded in part or in full. The refunded count should appear only when there is at least one.

The header's idea of "refunded" must match exactly which rows show a refund badge, so the two can never disagree.

Today the adapter groups ticket orders under sticky headers keyed by `getHeaderId`. That id is the start of the day of `payTime`, worked out lazily and stored in `rechargeRecord.headerId`. `onBindHeaderViewHolder` uses only `getItem(position)` and writes `TimeUtils.getTime10(rechargeRecord.payTime)` into `tvHeaderName`. So a header is a bare date. The per-row refund state appears only as the `ivRefundStatus` badge, which is visible for `REBATES` and `FULL_REFUND` and gone for everything else. Nothing summarises a day, and a user has to count rows and badges by eye.

I want the header text to carry a short day summary after the date: "共N笔" for the number of orders in the group, and "，退款M笔" when M is greater than zero. This keeps to the file's existing style of inline Chinese literals, as in the "实付" prefix in `bindItemData`. It also needs nothing from `DateHeaderViewHolder` beyond the `tvHeaderName` text view it already exposes, so neither the header layout nor the holder class has to change.

The first question is how to find the group that a header position belongs to. The sticky header library asks for a header by the position of an item, and that item is not necessarily the first of its group. A sticky header pinned at the top is usually bound from whichever row is currently first on screen. So I cannot count forward from `position` alone. I walk backwards while `getHeaderId(first - 1)` equals the id at `position`, then forwards while `getHeaderId(last + 1)` matches and `last` stays below `getItemCount() - 1`. The group is the closed range `first..last`.

This relies on same-day rows being contiguous. That is already a requirement for sticky headers to look right at all, and the list is almost certainly ordered by pay time.

I considered keeping a map from header id to counts, built once per data set. The trouble is invalidation. The fragment is a paged list, so rows arrive in batches through the base adapter, and this class has no hook into those updates. Registering a data observer would mean a new import from the RecyclerView package, and I would have to pick between the support and androidx flavours without certainty. The neighbour scan is proportional to the size of one day's group, which is small for ticket orders. It reads the current list every time, so it can never hold stale counts of its own.

The scan calls `getHeaderId` for neighbouring rows. That is cheap because of the existing cache on `TicketOrderVo.headerId`: after the first call, each record just returns its stored value. I will extend the comment there to say that the cache also serves these neighbour lookups. The zero-means-not-computed rule stays exactly as it is.

The second question is what "refunded" means for the header. The badge logic lives in a switch inside `bindItemData`. If I wrote a second switch for the header, the two could drift apart the moment someone adds a new refund state to one and forgets the other. Instead I lift the classification into one private static helper, `refundBadgeOf`. It returns `R.drawable.ic_ticket_order_rebates` for `REBATES`, `R.drawable.ic_ticket_order_refund_all` for `FULL_REFUND`, and 0 otherwise. Zero is never a valid Android resource id, so it works as the "no badge" answer.

`bindItemData` then shows the badge with that drawable when the helper returns non-zero, and hides it otherwise. The header summary counts the rows in the group for which the helper returns non-zero. The comment about every branch setting visibility stays true, since both the if and the else set it. The old comment about which states hide the badge moves onto the helper, where the rule now lives.

The helper returns 0 for a null record. `bindItemData` already tolerates null items, and counting a null row as not refunded keeps the summary from failing where the row itself renders nothing. I am not adding broader null handling elsewhere. `getHeaderId` reads `getItem(position)` without a check today, and the library calls it for every position anyway, so the scan adds no new exposure.

Here is a concrete case. Take five loaded orders: positions 0 to 2 paid on one day, with position 1 in `FULL_REFUND`, and positions 3 and 4 paid on the next day with no refunds.

Under the present code, binding the header for position 4 sets only the `getTime10` date text, for example "2024-03-06". Under the new code, the scan from 4 moves `first` back to 3. `last` stays at 4 because `getItemCount()` is 5. The group has two orders and no refunds, so the header reads "2024-03-06  共2笔".

Binding from position 0 or from position 2 of the first day gives the same range 0..2, three orders with one refund: "2024-03-05  共3笔，退款1笔". The answer does not depend on which row of the group the library hands in, which is the property I care most about.

One behavioural note needs to be in the comments. The counts cover only orders that are loaded. When a day straddles a page boundary, its header undercounts until the next page arrives. The sticky header library probably caches header views by id as well, so an already-drawn header may keep its old count until headers are invalidated. Whether the fragment does that after a page load still has to be checked. I will state the loaded-rows limitation in the helper's comment rather than pretend the number is a full-day total.

Everything callers rely on stays put. The constructor, `onCreateViewHolder`, the header id values, the nested `RechargeRecordsHolder` and its six bound fields are unchanged, so the generated binding class and the fragment that simply constructs the adapter with a `Context` keep working. The row text, amounts and badge drawables are identical for every refund state. Only the header text grows a suffix, and the file's top comment gains a sentence describing it.

A test should pin down several things. The summary must be the same for every position inside a group. Group edges at position 0 and at `getItemCount() - 1` must not step out of range. A single-order day must read "共1笔" with no refund part. Both `REBATES` and `FULL_REFUND` must count as refunded, and any other state must not. A null record passed to `refundBadgeOf` must count as no refund. It cannot sit inside a group, because `getHeaderId` reads its `headerId` without a null check. For the rows themselves, binding a refunded record and then a plain one into the same holder must leave the badge gone, the same guarantee the current switch gives.

@@ -3,7 +3,8 @@
  * record row's field names but fills them from ticket order data: amount, amountPayable, the pay
  * channel's title, payTime and the ticket type description. A refund badge image is shown for two
  * refund states and hidden for every other state. Header ids are the start of the day of payTime,
- * computed on first request and cached on the record.
+ * computed on first request and cached on the record. Each day header shows the date followed by
+ * how many loaded orders fall on that day and, when there are any, how many of them were refunded.
  */
 package com.zalroria.smbus.core.recharge.adapter;
 
@@ -55,20 +56,33 @@
             holder.tvRechargeOrderNo.setText(itemData.ticketTypeDesc);
             // Every branch sets the badge's visibility, because a recycled holder would otherwise
             // keep the badge from a refunded row.
-            switch (RefundStateEnum.fromState(itemData.refundState)) {
-                case REBATES:
-                    holder.ivRefundStatus.setVisibility(View.VISIBLE);
-                    holder.ivRefundStatus.setImageResource(R.drawable.ic_ticket_order_rebates);
-                    break;
-                case FULL_REFUND:
-                    holder.ivRefundStatus.setVisibility(View.VISIBLE);
-                    holder.ivRefundStatus.setImageResource(R.drawable.ic_ticket_order_refund_all);
-                    break;
-                // Every state other than REBATES and FULL_REFUND hides the badge.
-                default:
-                    holder.ivRefundStatus.setVisibility(View.GONE);
+            int refundBadge = refundBadgeOf(itemData);
+            if (refundBadge != 0) {
+                holder.ivRefundStatus.setVisibility(View.VISIBLE);
+                holder.ivRefundStatus.setImageResource(refundBadge);
+            } else {
+                holder.ivRefundStatus.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Returns the refund badge drawable for the order, or 0 when the order shows no badge. Only
+     * REBATES and FULL_REFUND carry a badge; every other state hides it. The day header counts
+     * refunded orders with this same rule, so its count always matches the badges in the group.
+     */
+    private static int refundBadgeOf(TicketOrderVo itemData) {
+        if (itemData == null) {
+            return 0;
+        }
+        switch (RefundStateEnum.fromState(itemData.refundState)) {
+            case REBATES:
+                return R.drawable.ic_ticket_order_rebates;
+            case FULL_REFUND:
+                return R.drawable.ic_ticket_order_refund_all;
+            default:
+                return 0;
         }
     }
 
@@ -76,7 +90,8 @@
     public long getHeaderId(int position) {
         TicketOrderVo rechargeRecord = getItem(position);
 
-        // A headerId of 0 means not yet computed. Once set, the value is reused on later calls.
+        // A headerId of 0 means not yet computed. Once set, the value is reused on later calls,
+        // including the neighbouring lookups made when a header builds its day summary.
         if (rechargeRecord.headerId == 0) {
             // payTime is taken as epoch milliseconds. Orders paid on the same day share a
             // start-of-day id and so share a header.
@@ -95,9 +110,43 @@
     public void onBindHeaderViewHolder(DateHeaderViewHolder holder, int position) {
         TicketOrderVo rechargeRecord = getItem(position);
 
-        // The header label uses payTime, the same field that drives the grouping.
-        holder.tvHeaderName.setText(TimeUtils.getTime10(rechargeRecord.payTime));
+        // The header label uses payTime, the same field that drives the grouping, followed by a
+        // summary of the loaded orders that share this header.
+        holder.tvHeaderName.setText(TimeUtils.getTime10(rechargeRecord.payTime) + buildDaySummary(position));
 
+    }
+
+    /**
+     * Summarises the day that the item at position belongs to: how many loaded orders share its
+     * header id, and how many of them carry a refund badge. The position may be any row of the
+     * group, so the group is found by scanning both ways. Only loaded rows are counted, so a day
+     * split across pages is undercounted until the rest of its orders are loaded.
+     */
+    private String buildDaySummary(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        int itemCount = getItemCount();
+        while (last < itemCount - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+
+        int refundedCount = 0;
+        for (int i = first; i <= last; i++) {
+            if (refundBadgeOf(getItem(i)) != 0) {
+                refundedCount++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("  共").append(last - first + 1).append("笔");
+        if (refundedCount > 0) {
+            summary.append("，退款").append(refundedCount).append("笔");
+        }
+        return summary.toString();
     }
 
     /**
